Today, when the gradebook lists a score entry for a user id that has no profile entry, those grades vanish without a trace. The user never appears in the merged list. Every score the server sends for the class should survive the merge.

A score entry without a profile should show up as its own user. It should carry the class id and the usual compound id, and its profile details stay empty. Repeated score entries for one user should be handled the same way whether or not a profile exists.

The null return, the id format and the order of the other users stay as they are.

The merge in getInstanceList works in three steps. It first builds a HashMap from user id to a profile-based UserRealm. It then walks the score list, turning each UserScore into a score-only UserRealm. When the map holds that user id, it removes the profile, calls addUserScore and appends the result. Finally it appends whatever profiles are left. The only branch for a score entry is `if (userRealmMap.containsKey(scoreRealm.getUserId()))`, and there is no else. A score entry whose user has no profile is built, then discarded, and nothing records that it existed.

The cause runs a little deeper than the missing else. The score-only instance is created through getInstance(UserScore, String). That method only receives a finished compound id, so it leaves classId at its default of 0. Even if getInstanceList kept such an instance, it would carry the right compound id but a class id of 0. So it could not stand on its own as a user of the class. That is probably why it was only ever used as a carrier for score data and then dropped.

A concrete case shows the loss. Take class 7 with profiles for users 1, 2 and 3, and score entries for users 3, 4 and 1, in that order. The present code produces 3 (merged), 1 (merged) and 2 (unscored profile). User 4's weighted score, final grade and score list are gone. If the profile list is empty and the score list holds entries for 4 and 5, the result is an empty list, although the server sent two users' grades.

I want the same input to give 3, 4, 1 and then 2. User 4 should appear in its score-list position as a score-only instance. It should have compound id "74", classId 7, userId 4, its weighted score, final grade and score list, and null name, mail, real name, first and last name and profile image. In the second case the result should be the two score-only users 4 and 5 in that order.

To get a usable score-only instance, I add an overload getInstance(UserScore, int classId). It builds the compound id from the class id and the score's uid, delegates to the existing String overload, and then sets classId. The String overload stays exactly as it is, so any caller that already passes a ready-made compound id keeps getting an instance with classId 0. Only its Javadoc changes. It currently claims that getInstanceList uses this instance purely as a carrier, which stops being true once getInstanceList switches to the new overload.

I considered teaching the String overload to recover the class id instead. That cannot work. The compound id concatenates the two numbers without a separator, so "742" could be class 7 and user 42 or class 74 and user 2. The class id has to come in as its own argument.

I also considered fixing that ambiguity by changing the id form. The compound id is very likely the key under which users are stored in Realm, so changing its form would break existing saved data. It stays class id followed by user id as text. To keep the two creation paths from drifting apart, I move the concatenation into one private helper, buildCompoundId. Both getInstance(UserItem, int) and the new overload use it, and its result is identical to today's `classId + "" + userId`.

Repeated score entries need a deliberate rule. Today, when a profile exists, the first score entry for a user removes the profile from the map. A second entry for the same id then fails containsKey and is dropped, so the first entry wins. If orphans are kept naively, a repeated orphan id would instead be appended twice as two separate users with the same compound id. I keep the existing rule and make it explicit with a HashSet of user ids already placed in the list. Only the first score entry per id counts, with or without a profile. For matched users this is exactly what happens now; for orphans it avoids duplicate keys.

The merge itself moves into a small helper, mergeScore. It removes the profile for the score's user id from the map. If there is none, it returns the score-only instance; otherwise it returns the result of addUserScore. HashMap.remove returns null only when the key is absent, because the map never holds null values. Profile indexing likewise moves into indexProfiles, which keeps the rule that a repeated profile id replaces the earlier one. That leaves getInstanceList as a readable outline: guard, index, merge in score order, append leftovers.

Placing orphans in score-list order among the scored users, rather than after the unscored profiles, keeps the rule that the list starts with every user who has scores, in the server's order. The unscored profiles still follow in HashMap order, unmerged, as before.

Several things stay as they are. The null return when the profiles, their item list or the score list is missing is untouched, since callers may test for it. For a matched user, addUserScore copies only the weighted score, final grade and score list. The extra classId on the score-only instance therefore changes nothing about a merged profile, and the merged user's compound id still comes from the profile. addUserScore itself is unchanged, and its user id check still holds, because mergeScore only pairs instances with equal ids.

The one change callers will notice is that users without a name, mail or profile image can now appear in the list. Code that shows names or loads the profile image path probably needs to tolerate nulls for those users, and that still has to be checked where the list is displayed. The file header, the getInstanceList Javadoc and the String overload's Javadoc all get wording that describes the new behaviour.

A test should pin down several points. The class 7 example should give the order 3, 4, 1, 2, with user 4 having classId 7, compound id "74" and null profile fields. An empty profile list with scores for 4 and 5 should give exactly those two users. Duplicate score entries for 3, 3 with a profile for 3 should keep only the first entry's grades, and the same should hold for an orphan id repeated twice. A matched user's fields and compound id should be identical to the present output. Null should still come back when getUserScores() is null. Finally, getInstance(UserScore, String) should still leave classId at 0.

@@ -2,9 +2,10 @@
  * Builds Realm-storable gradebook users for one class by merging two network lists: user profile
  * entries and per-user score entries. getInstanceList first turns every profile into a UserRealm
  * keyed by user id. It then builds a score-only UserRealm for each score entry and copies its
- * weighted score, final grade and score list onto the matching profile via addUserScore. Both
- * kinds of instance use the same compound id form, the class id followed by the user id as text,
- * so a profile and its scores line up.
+ * weighted score, final grade and score list onto the matching profile via addUserScore. A score
+ * entry whose user has no profile is kept as its own score-only UserRealm, carrying the class id,
+ * so no grades are lost. Both kinds of instance use the same compound id form, the class id
+ * followed by the user id as text, so a profile and its scores line up.
  */
 package com.elvalix.gradebook.database.model;
 
@@ -16,8 +17,10 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,7 +52,7 @@
         int userId = Integer.parseInt(user.getUid());
 
         UserRealm userRealm = new UserRealm();
-        userRealm.setClassUserCompoundId(classId + "" + userId);
+        userRealm.setClassUserCompoundId(buildCompoundId(classId, userId));
         userRealm.setClassId(classId);
         userRealm.setUserId(userId);
         userRealm.setName(user.getName());
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Produces a score-only instance: classId and all profile fields keep their defaults. In
-     * getInstanceList this instance only carries score data to be merged into a profile instance.
+     * Produces a score-only instance: classId and all profile fields keep their defaults. The
+     * caller supplies the compound id. getInstanceList uses the overload taking the class id, so
+     * that an instance without a matching profile still belongs to its class.
      */
     public static UserRealm getInstance(UserScore user, String classUserCompoundId) {
         UserRealm userRealm = new UserRealm();
@@ -75,6 +79,17 @@
         userRealm.setFinalGrade(user.getFinalGrade());
         userRealm.setUserScoreList(UserScoreRealm.getInstanceList(user.getScores(), userId));
 
+        return userRealm;
+    }
+
+    /**
+     * Produces a score-only instance for the given class: the compound id is built from classId and
+     * the score's uid, and classId is set, so the instance can stand on its own when no profile
+     * matches. All profile fields keep their defaults.
+     */
+    public static UserRealm getInstance(UserScore user, int classId) {
+        UserRealm userRealm = getInstance(user, buildCompoundId(classId, user.getUid()));
+        userRealm.setClassId(classId);
         return userRealm;
     }
 
@@ -94,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Merges the gradebook's profiles and score entries into one list for the class.
+     * <p>
+     * Every score entry yields one user in score-list order: the matching profile with the scores
+     * merged in, or, when no profile has that user id, the score-only instance itself with the
+     * class id set and all profile fields left unset. Only the first score entry for a user id is
+     * used; later ones for the same id are skipped. Profiles without any score entry follow,
+     * unmerged, in HashMap order. Example: profiles 1, 2 and 3 with scores for 3, 4 and 1 give 3,
+     * 4, 1, then 2, where 4 has no name, mail or profile image.
+     */
     public static List<UserRealm> getInstanceList(Gradebook gradebook, int classId) {
         // Returns null rather than an empty list when the profiles, their item list or the score
         // list is missing.
@@ -101,33 +126,56 @@
             return null;
         }
 
-
-        // Create a user instance list
         // Map - < userId, UserRealm>
-        Map<Integer, UserRealm> userRealmMap = new HashMap<>();
+        Map<Integer, UserRealm> profileMap = indexProfiles(gradebook, classId);
+
+        List<UserRealm> userRealmList = new RealmList<>();
+        Set<Integer> scoredUserIds = new HashSet<>();
+        for (UserScore userScore : gradebook.getUserScores()) {
+            UserRealm scoreRealm = UserRealm.getInstance(userScore, classId);
+            if (!scoredUserIds.add(scoreRealm.getUserId())) {
+                // A repeated score entry for a user who is already in the list is ignored.
+                continue;
+            }
+            userRealmList.add(mergeScore(profileMap, scoreRealm));
+        }
+
+        // Profiles without any score entry are appended last, unmerged.
+        userRealmList.addAll(profileMap.values());
+
+        return userRealmList;
+    }
+
+    /**
+     * Turns every profile into a UserRealm keyed by user id. A repeated user id replaces the
+     * earlier profile in the map.
+     */
+    private static Map<Integer, UserRealm> indexProfiles(Gradebook gradebook, int classId) {
+        Map<Integer, UserRealm> profileMap = new HashMap<>();
         for (UserItem userItem : gradebook.getUsers().getUserItemList()) {
             UserRealm userRealm = UserRealm.getInstance(userItem, classId);
-            // A repeated user id replaces the earlier profile in the map.
-            userRealmMap.put(userRealm.getUserId(), userRealm);
-        }
-
-        // Create a user list based on the user list < UserScore >
-        List<UserRealm> userRealmList = new RealmList<>();
-        for (UserScore userScore : gradebook.getUserScores()) {
-            UserRealm scoreRealm = UserRealm.getInstance(userScore, classId + "" + userScore.getUid());
-            // Add the user score to the user
-            if (userRealmMap.containsKey(scoreRealm.getUserId())) {
-                UserRealm userRealm = userRealmMap.remove(scoreRealm.getUserId());
-                userRealm = userRealm.addUserScore(scoreRealm);
-                userRealmList.add(userRealm);
-            }
-        }
-        // Profiles without any score entry are appended last, unmerged. The result lists scored
-        // users first in score-list order, then the rest in HashMap order. Example: profiles 1, 2
-        // and 3 with scores for 3 and 1 give 3, 1, then 2.
-        userRealmList.addAll(userRealmMap.values());
-
-        return userRealmList;
+            profileMap.put(userRealm.getUserId(), userRealm);
+        }
+        return profileMap;
+    }
+
+    /**
+     * Takes the profile for the score instance's user out of profileMap and merges the scores into
+     * it. Without a profile, the score-only instance stands in for the user so its grades are kept.
+     */
+    private static UserRealm mergeScore(Map<Integer, UserRealm> profileMap, UserRealm scoreRealm) {
+        UserRealm userRealm = profileMap.remove(scoreRealm.getUserId());
+        if (userRealm == null) {
+            return scoreRealm;
+        }
+        return userRealm.addUserScore(scoreRealm);
+    }
+
+    /**
+     * Class id and user id concatenated as decimal text, the form used for classUserCompoundId.
+     */
+    private static String buildCompoundId(int classId, int userId) {
+        return classId + "" + userId;
     }
 
     public int getClassId() {
